When a swipe-to-refresh fails on the poll list, the user loses a list that was working. A lost connection brings up the dialog whose only way forward closes the whole screen, and an error answer from the server brings up the empty view as if there were no polls.

Once polls have been loaded, a failed refresh of either kind should leave them as they are, still usable, and only tell the user briefly that the refresh did not work. When no polls have been loaded yet, failures should behave exactly as they do today.

The failure handler treats every failed request alike. If the fragment is added, onFailure calls showNoInternetDialog, and the button of that dialog finishes the host activity, as its own comment says. For a first load that is defensible, since there is nothing on the screen to use. For a refresh it is harsh: the user has polls to read and pick from, swipes once in a tunnel, and is led out of the screen.

There is a second way for a refresh to go wrong. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and in that case body() is null. The present condition only asks whether the body is non-null and non-empty, so a server error falls into the same branch as a genuine empty answer and shows the empty view. The old adapter stays in place, yet the user is told there are no polls. If I dealt only with onFailure, a refresh during a server outage would still spoil the list.

So the question both callbacks need answered is whether polls have already been loaded into this view. The code almost holds that fact. The adapter field is assigned the empty placeholder when the view is built, and a response with polls puts a different PollAdapter on the recycler view without touching the field. Comparing the recycler view's current adapter with the field therefore tells me whether a load has ever brought polls, and I put that comparison in hasPolls.

The obvious alternative is a boolean set on success. It would have to be reset whenever the view is built again, because a new view starts with an empty list, and forgetting that would produce a mild message over a blank screen. The adapter comparison resets itself, since building the view assigns a new placeholder and sets it on the new recycler view. Its price is that the field must go on pointing at the placeholder, which someone might later tidy up, so the comment beside the assignment has to say so.

For the message I choose a Toast. It needs nothing from the user, covers no poll for long and comes with the platform. I reuse the string dgts__network_error, which the dialog is probably built from as well; its exact wording for a server error still has to be checked, but the name suggests something general enough. Turning the dialog's button into a retry is another option, but it would still put a modal step between the user and a list that works, and it would change the first-load behaviour, which I want to leave alone.

Take a list of three polls and a refresh that ends in an IOException. Under the present lines the spinner stops, the dialog appears, and its button closes the activity. Under the new lines the spinner stops just the same, hasPolls is true, the toast shows, and the three polls stay with their adapter. Because no adapter is replaced, the scroll position should survive too.

Now take the same three polls and a refresh answered with status 503. Today body() is null and the empty view becomes visible. With the change, isSuccessful() is false and hasPolls is true, so the new first branch runs and the visibility of the empty view is not touched. If that same 503 arrives on the very first load, hasPolls is false, the new branch is skipped, and the empty view appears as it does now. A first load that throws still gives the dialog.

A successful answer with an empty list must not be mistaken for a failure. There isSuccessful() is true, so it goes on to the existing branches and shows the empty view, even when polls were loaded before. If a later refresh then fails, hasPolls is still true, because the earlier adapter was left in place; the user gets the toast and the screen stays as it was, which seems right for a refresh that brought no news.

Attachment matters as well. The toast needs getActivity and getString, just as the dialog does. onFailure already checks isAdded before it shows anything, and that check now covers both messages. onResponse has shown no message until now, so its new branch needs the same check; without it, an error answer that arrives after the fragment is detached would throw from getString. In that case the list is left alone silently.

Nothing changes for the host: PollListActivity implements OnPollItemSelectListener and creates the fragment through newInstance, and neither is affected. A test should pin down four cases: failure and error status, each before and after a load that brought polls. It should assert that the dialog and the empty view appear only in the two early cases. A fifth case, a successful empty answer after polls, should still show the empty view, and a sixth should deliver an error status to a detached fragment and expect no exception.

@@ -3,8 +3,10 @@
  * to the host activity. The first request starts as soon as the view is built, and later ones
  * start from swipe-to-refresh. A flag stops a second request from starting while one is still
  * running. A static callback holds the fragment only weakly and updates the list, the empty view,
- * the spinner and the refresh state when the request ends. A failed request shows a dialog whose
- * button closes the host activity.
+ * the spinner and the refresh state when the request ends. A request that fails before any polls
+ * have been loaded shows a dialog whose button closes the host activity. A refresh that fails
+ * later, through a lost connection or an error status, keeps the loaded polls and only shows a
+ * short message.
  */
 package com.mingle.twine.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.honestyapps.GameRev.R;
 import com.mingle.global.utils.Log;
@@ -83,8 +86,9 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An empty placeholder adapter that each successful response replaces with a new
-        // PollAdapter.
+        // An empty placeholder adapter that each response with polls replaces with a new
+        // PollAdapter. The field keeps pointing at the placeholder, because hasPolls compares
+        // the adapter in use with it.
         adapter = new PollAdapter(new ArrayList<Poll>(), this.listener);
         binding.recyclerView.setAdapter(adapter);
 
@@ -124,7 +128,26 @@
     }
 
     /**
-     * The dialog's button finishes the host activity rather than retrying the load.
+     * Tells whether a response has brought polls since the view was built. Until then the
+     * recycler view still uses the empty placeholder adapter.
+     */
+    private boolean hasPolls() {
+        return binding.recyclerView.getAdapter() != adapter;
+    }
+
+    /**
+     * Used when a refresh fails after polls have been loaded. The list stays usable, so the
+     * message asks nothing of the user, who can swipe again. Needs an attached fragment.
+     */
+    private void showRefreshFailedMessage() {
+        Log.info(TAG, "showRefreshFailedMessage: ");
+        Toast.makeText(getActivity(), getString(R.string.dgts__network_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when a load fails before any polls have been loaded. The dialog's button finishes the
+     * host activity rather than retrying the load.
      */
     private void showNoInternetDialog() {
         Log.info(TAG, "showNoInternetDialog: ");
@@ -156,9 +179,15 @@
         @Override
         public void onResponse(Call<ArrayList<Poll>> call, Response<ArrayList<Poll>> response) {
             if (fragmentRef.get() != null) {
-                // A null or empty body only shows the empty view and leaves the previous adapter
+                // An error status has no body, but it does not mean that the polls are gone, so
+                // a failed refresh leaves the list and the empty view alone. In all other cases
+                // a null or empty body only shows the empty view and leaves the previous adapter
                 // in place.
-                if (response.body() != null && !response.body().isEmpty()) {
+                if (!response.isSuccessful() && fragmentRef.get().hasPolls()) {
+                    if (fragmentRef.get().isAdded()) {
+                        fragmentRef.get().showRefreshFailedMessage();
+                    }
+                } else if (response.body() != null && !response.body().isEmpty()) {
                     fragmentRef.get().binding.recyclerView.setAdapter(new PollAdapter(response.body(), fragmentRef.get().listener));
                     fragmentRef.get().binding.emptyView.setVisibility(View.GONE);
                 } else {
@@ -181,10 +210,14 @@
                 fragmentRef.get().binding.swipeRefresh.setRefreshing(false);
                 fragmentRef.get().binding.progressBar.setVisibility(View.GONE);
 
-                // The dialog needs an attached fragment for getActivity and getString, so it is
-                // skipped when the fragment is not added.
+                // The message and the dialog need an attached fragment for getActivity and
+                // getString, so both are skipped when the fragment is not added.
                 if (fragmentRef.get().isAdded()) {
-                    fragmentRef.get().showNoInternetDialog();
+                    if (fragmentRef.get().hasPolls()) {
+                        fragmentRef.get().showRefreshFailedMessage();
+                    } else {
+                        fragmentRef.get().showNoInternetDialog();
+                    }
                 }
                 fragmentRef.get().isLoading = false;
             }
